The profile reader only handles an ICC profile that starts its stream. When a profile sits further inside a larger file, the tag table offsets, which count from the start of the profile, are used as positions in the whole stream, so tags are fetched from the wrong place. Callers should be able to read a profile from a given starting offset in the stream and get the same tags as if it stood alone. A negative offset should be refused with an IllegalArgumentException. The existing way of reading must behave exactly as it does now.

Today read takes only a SeekableStream. It wraps the stream in an IccTagReader and goes straight on to the header fields, with no seek of its own. Later, readTag calls reader.seek with entry.getEntries().offset, reads the type signature, and seeks to the same value again before tagObj.read. That offset comes from the profile's own tag table, where the ICC format counts it from the first byte of the profile.

The two halves agree only when the profile's first byte is also byte zero of the stream. If a profile is embedded in an image or another container, a caller can probably position the stream first and still get a sensible header, because the field reads are sequential. The tags then go wrong, since nothing remembers where the profile began and the seek treats a profile-relative number as a stream position.

Take a profile that begins at stream position 1000, with a tag whose table offset is 240. The present lines seek to 240, which lies in the container's data ahead of the profile. Whatever four bytes are there go to TagType.createType, so the result is either the wrong tag type or a failure that says nothing about the real cause. With the start remembered, the seek goes to 1240, both before the type signature is read and before the body is read. For a profile at the start of the stream, the sum is 0 plus 240, the same position as now.

So the reader needs one more piece of state: the position where the profile starts. I keep it in a field beside the reader, because readTag runs well after read and needs both. I considered adding the start to each entry's offset while the table is being built, but then the entries would no longer hold what the profile says. Adding it at the moment of seeking keeps the table data as read and puts the conversion in the one method that uses it.

The start has to come from the caller. Taking the stream's current position inside the existing read looks tempting, but it would change what that method does for anyone who passes a stream that is not at position zero, and I would be guessing at their intent. An explicit offset says what is meant. It also lets the method do the initial seek itself, so the caller does not have to position the stream and pass the same number again.

For the same reason the existing read must not simply call the new form with zero. That would add a seek to zero before the header, which the present code does not do. ColorTransform calls read with just the stream, and that call should go through the same steps as before. So both public forms create the IccTagReader and record a start, only the new one seeks, and both then hand over to a private method that holds the field-by-field parsing unchanged.

One object can be used for more than one profile, so the plain read has to set the start back to zero. Otherwise, reading an embedded profile at 1000 and then a standalone one would leave 1000 in the field and shift every tag seek of the second profile. I don't touch the start in reset: it only means something together with a reader, and every read sets both.

A negative offset can never be valid, so the new form rejects it with an IllegalArgumentException before it touches any state. A failed call like that leaves a previously read profile as it was. An offset of zero is allowed and means the profile is at the very beginning of the stream. The sum is computed in long, so a large table offset plus a large start does not wrap at the int limit.

One thing still has to be checked: the tag types' own read methods. readTag places the reader at the beginning of the tag before calling tagObj.read, which suggests that bodies are read relative to that position. A type that seeks within its own data probably works from there too, but if one of them used the table offset as an absolute position, it would need the same correction. The comment at the top of the class also has to say that offsets count from the profile start, since that is now the rule that makes readTag correct.

A test should take one valid profile, read it alone, then read the same bytes behind 1000 bytes of non-zero filler with an offset of 1000, and compare the header fields and several tags, including one lookup table. It should then read a standalone profile with the same object and fetch a tag, which pins down that the start goes back to zero. A third case passes -1, expects the IllegalArgumentException, and confirms that tags of the profile read before it can still be fetched.

@@ -1,8 +1,9 @@
 /*
  * Parses an ICC profile from a stream. read fills the header and builds a list of tag table
- * entries. readTag later seeks to a tag, builds its TagType and caches it in the entry. The stream
- * reader is kept between those calls, so tags not yet read are reachable only until reset clears
- * it.
+ * entries. The profile may start the stream or lie further in, at an offset given to read; tag
+ * table offsets always count from the start of the profile. readTag later seeks to a tag, builds
+ * its TagType and caches it in the entry. The stream reader is kept between those calls, so tags
+ * not yet read are reachable only until reset clears it.
  */
 package app.color.transform;
 
@@ -13,6 +14,9 @@
 {
 	private TypedRecord header;
 	private IccTagReader reader;
+	// Stream position of the profile's first byte. Tag table offsets are relative to it, so it is
+	// added whenever the reader seeks to a tag.
+	private long profileStart;
 	private GrowableArrayList tags;
 
 	public IccProfileReader()
@@ -20,6 +24,7 @@
 		header = new TypedRecord();
 		reader = null;
 		tags = new GrowableArrayList();
+		profileStart = 0;
 	}
 
 	public final void reset()
@@ -32,11 +37,37 @@
 		return header;
 	}
 
-	// Reads the profile header and the tag table
+	// Reads the profile header and the tag table of a profile that starts the stream. The stream is
+	// not repositioned first, and tag offsets are used as positions in the stream.
 	public final void read(SeekableStream tiffProfileStream)
 	{
 		reader = new IccTagReader(tiffProfileStream);
+		profileStart = 0;
 
+		readHeaderAndTagTable();
+	}
+
+	// Reads the profile header and the tag table of a profile embedded in a larger stream.
+	// profileOffset is the position of the profile's first byte, counted from the start of the
+	// stream; the stream's current position does not matter.
+	public final void read(SeekableStream tiffProfileStream, long profileOffset)
+	{
+		// Checked before any state changes, so a profile read earlier stays usable.
+		if(profileOffset < 0)
+		{
+			throw new IllegalArgumentException("profileOffset must not be negative");
+		}
+
+		reader = new IccTagReader(tiffProfileStream);
+		profileStart = profileOffset;
+		reader.seek(profileStart);
+
+		readHeaderAndTagTable();
+	}
+
+	// Expects the reader to stand at the first byte of the profile
+	private void readHeaderAndTagTable()
+	{
 		// Fields are read strictly in file order, 128 bytes in all, so adding or reordering a read
 		// shifts every later field.
 		header.profileSize = reader.readUInt32();
@@ -118,12 +149,14 @@
 
 		if(entry.getTag() == null)
 		{
-			reader.seek(entry.getEntries().offset);
+			// The table offset counts from the start of the profile, not of the stream.
+			long tagStart = profileStart + entry.getEntries().offset;
+			reader.seek(tagStart);
 
 			// The type signature is read only to choose the TagType; the reader then seeks back so
 			// tagObj.read starts at the tag's own beginning.
 			TagType tagObj = TagType.createType((int)reader.readUInt32());
-			reader.seek(entry.getEntries().offset);
+			reader.seek(tagStart);
 			tagObj.read(reader);
 
 			// A2B tags get (colorSpace, pcs) and B2A tags get (pcs, colorSpace), so
